The follow result handler's one-time side effects are not reliably one-time. The "guideLoginSmallAccount" event is meant to be posted once. But checking the guide flag and setting it are two separate calls. So two follow results that finish together, each seeing more than 100 coins, can both post it. Moving to the next item is also written twice, with different null checks, and nothing ties it to one advance per request. The follow result handling should guarantee that the guide event fires at most once and that each follow request moves the feed on at most once.

Today `OnSuccess` credits five coins through `CoinManager.getInstance().addCoins(5)`. When the result is above 100 and `isGuideLoginSmallAccount()` is false, it calls `setGuideLoginSmallAccount(true)` and posts "guideLoginSmallAccount". The read and the write are separate calls on the manager with nothing holding them together. `OnSuccess` wraps its skip in `runOnUiThread`, which suggests it can run off the UI thread. If the user follows several items quickly, two observers can reach that check at about the same time.

Take two follow results that both get 103 back from `addCoins`, with the flag false. Under the present lines both can read false before either sets it, so the guide event is posted twice. Under the new lines only the first caller to take the lock finds the flag false. It sets the flag and gets true back, so exactly one "guideLoginSmallAccount" is posted.

I put the check-and-set in one private static method that locks on the `CoinManager` instance. I lock the instance rather than a lock private to this class because, if the manager's own accessors are synchronized instance methods, they share that same monitor. That still has to be checked in the manager. The method takes no coin total: the `> 100` test stays at the call site. That keeps `addCoins(5)` called on every success, as now, and avoids guessing its return type. Because of the `&&`, the lock is only taken once the total is above 100, just as the flag is only read then today.

The second half is advancing. `OnFail` and `OnSuccess` each post a `tvSkip.performClick()` to the UI thread. `OnSuccess` also checks `tvSkip` off the UI thread before posting. Nothing stops one observer from advancing twice. If the base `RxObserver` reports an exception thrown from `OnSuccess` as a failure, both paths run and the feed jumps over an item the user never saw. That behaviour of the base class is probably possible but still has to be checked. I route both paths through one private helper. It posts to the UI thread, claims an `AtomicBoolean` with `compareAndSet`, clicks `tvSkip` only when the claim succeeds and the view is still there, and then runs an optional follow-up action. The `OnSuccess` chain `EventBus.getDefault().post("feedActions")` then `tvSkip.performClick()` hinges on a per-observer guard, not a per-fragment one. This matters because `ViewFragment` creates a fresh `FollowObserver` for each follow call.

Failures keep their order. The skip happens first, then a message containing "429" opens `showOverLimitPopup` with the first "429" removed, and anything else goes to `ToastUtils.showShortToast`. The popup or toast now runs as the helper's follow-up on the UI thread, in the same order as before. For example, `OnFail("429Try later")` still skips and then shows "Try later". If it arrived after a success on the same observer, it would still show the popup but would no longer skip a second time. The follow-up runs even when the skip is not claimed, so the error is never swallowed.

On success, `pendingGetWay` is still set to "follow" before "feedActions" is posted, and the coin credit and guide check keep their place ahead of the skip. One small difference is that `OnSuccess` no longer checks `tvSkip` before posting; it checks only inside the posted lambda. If `tvSkip` is null at that moment but present by the time the lambda runs, the feed now advances where it silently did not before. That matches what `OnFail` has always done. If `tvSkip` is null throughout, nothing is clicked, as today. The advance guard is still consumed in that case, which is harmless because the observer has nothing left to skip.

Several comments become false and need rewriting. One says `tvSkip` is checked "here and again". The guide comment describes the flag being set inline. The class header is still accurate. The new field and both helpers get short comments saying what they guarantee. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. With the flag false and two concurrent successes whose `addCoins` returns above 100, exactly one "guideLoginSmallAccount" post appears. With the flag already true, none appears, and a total of exactly 100 posts nothing. Calling `OnSuccess` and then `OnFail("429x")` on one observer clicks `tvSkip` once and still opens the popup with "x". A plain `OnFail("boom")` must click once and toast "boom".

@@ -14,13 +14,45 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.EventBus;
 
 class FollowObserver extends RxObserver<BaseBean<String>> {
     final ViewFragment fragment;
 
+    // Set once this observer has moved the feed on, so one request never advances it twice.
+    private final AtomicBoolean advanced = new AtomicBoolean(false);
+
     FollowObserver(ViewFragment viewFragment) {
         this.fragment = viewFragment;
+    }
+
+    // Moves the feed to the next item on the UI thread, at most once per observer. tvSkip is read
+    // only inside the posted lambda, since it may be cleared before the lambda runs. The follow-up
+    // action, if any, runs after the skip whether or not the skip happened.
+    private void advanceToNext(Runnable afterSkip) {
+        TaskExecutor.ThreadUtils.runOnUiThread(() -> {
+            if (this.advanced.compareAndSet(false, true) && this.fragment.tvSkip != null) {
+                this.fragment.tvSkip.performClick();
+            }
+            if (afterSkip != null) {
+                afterSkip.run();
+            }
+        });
+    }
+
+    // Claims the one-time guide. The check and the set happen under the CoinManager lock, so two
+    // results finishing together cannot both claim it.
+    private static boolean claimGuideLoginSmallAccount() {
+        CoinManager coinManager = CoinManager.getInstance();
+        synchronized (coinManager) {
+            if (coinManager.isGuideLoginSmallAccount()) {
+                return false;
+            }
+            coinManager.setGuideLoginSmallAccount(true);
+            return true;
+        }
     }
 
     @Override
@@ -35,10 +67,7 @@
     public void OnFail(String message) {
         // Failures are handled on the UI thread, skip first. A message containing "429" opens the
         // over-limit popup with the first "429" removed, e.g. "429Try later" shows "Try later".
-        TaskExecutor.ThreadUtils.runOnUiThread(() -> {
-            if (this.fragment.tvSkip != null) {
-                this.fragment.tvSkip.performClick();
-            }
+        advanceToNext(() -> {
             if (message.contains("429")) {
                 this.fragment.showOverLimitPopup(message.replaceFirst("429", ""));
             } else {
@@ -53,20 +82,12 @@
         this.fragment.pendingGetWay = "follow";
         EventBus.getDefault().post("feedActions");
         // The guide flag limits the event to one post. For example, if addCoins returns 103 and
-        // the flag is false, the flag is set and the event posted; later results above 100 skip
-        // it.
-        if (CoinManager.getInstance().addCoins(5) > 100 && !CoinManager.getInstance().isGuideLoginSmallAccount()) {
-            CoinManager.getInstance().setGuideLoginSmallAccount(true);
+        // the flag is false, the flag is claimed and the event posted; later results above 100,
+        // even ones finishing at the same time, find it claimed and skip it.
+        if (CoinManager.getInstance().addCoins(5) > 100 && claimGuideLoginSmallAccount()) {
             EventBus.getDefault().post("guideLoginSmallAccount");
         }
-        // tvSkip is checked here and again on the UI thread, since it may be cleared before the
-        // posted lambda runs.
-        if (this.fragment.tvSkip != null) {
-            TaskExecutor.ThreadUtils.runOnUiThread(() -> {
-                if (this.fragment.tvSkip != null) {
-                    this.fragment.tvSkip.performClick();
-                }
-            });
-        }
+        // The skip runs on the UI thread, where tvSkip is checked just before the click.
+        advanceToNext(null);
     }
 }
